The sign-in tests cover only part of what the lock and the sign-up screens promise. Nothing checks that the lock stays away when "ask for passcode" is off, at start or after a return from the background. Nothing checks that a passcode typed differently the second time is held back, or that a user who got a code or passcode wrong can still get in with the right one. Please cover these cases and keep every existing check. Otherwise a lock that always appears, or a screen that stays stuck after one mistake, would pass unnoticed.

The present tests mostly look at one side of each rule. In the sign-up test, the passcode switch is turned on, MainActivity goes to the background and comes back, and an AuthCodeActivity is expected. That shows that the lock can appear, but not that the switch is the reason. If MainActivity started the lock on every return, whatever the setting, those lines would still pass.

The same gap exists for mistakes. After a wrong SMS code, the test compares the error with "Неверный код", asserts that the current screen is still a CodeFragment, and stops. At start, the passcode 4321 leaves the lock screen open and turns the text red, and the test stops there too. A screen that refuses everything after its first refusal satisfies both tests, although a real user would be locked out by one typing error.

The passcode screen has a rule that is stated only in a comment. The sign-up lines set pvMain and pvRepeat to 1234 and note that both entries must match, yet no differing pair is entered there. If the comparison were dropped, those lines would behave exactly as before. A user could then store a passcode containing a typing error and meet it for the first time on the lock screen.

For the background return, I want the off case and the on case on the same MainActivity, one after the other. The only thing that differs between the two returns is then the setting, which is exactly what the test should attribute the lock to. A separate test would need its own MainActivity, and I would have to check whether that activity depends on the intent that sign-up hands over. Reusing the controller avoids the question.

The trip to the background is a sequence of pause, stop, two seconds on the looper clock, restart and resume. Writing it twice would invite the two copies to drift apart, so I move it into returnFromBackground, which takes the controller and the wanted state of the switch. Setting the switch inside the helper means that a caller cannot forget it. I write false explicitly instead of relying on the default, because the default for a fresh user is not what this test is about.

With askPasscode = false, the expected value of nextStartedActivity is null. With askPasscode = true, it is an intent whose class name is that of AuthCodeActivity, as the test expects today. The null check is safe from leftovers: the present test reads the first started activity after the return and finds the lock, so MainActivity has nothing queued before that point. Reading the value also consumes it, so the second read cannot pick up something from the first return.

Getting from the code screen to the passcode screen is needed in three tests now: sign-up, the recovery from a wrong code, and the differing passcodes. I put it into passwordScreen, which enters the code that the stub server holds for the number, presses Proceed and waits for a PasswordFragment. It takes the CodeFragment as an argument because the wrong-code test already has one and has to continue on that same screen. It asks the stub for the code at the moment of use instead of accepting a remembered value.

In the wrong-code test, the call to passwordScreen comes after the existing assertions, so the error text and the unchanged screen are still checked first. The call then acts as a check by itself. If the right code is refused after the wrong one, the wait for the PasswordFragment is not satisfied, and the cast that follows cannot succeed on a CodeFragment either.

Entering the passcode pair goes into choosePasscode, whose second value defaults to the first. One detail needs care here. performClick runs the listener of a View even when the view is disabled, and no user can do that. The passcode screen may hold back a differing pair by disabling btnProceed or by refusing the click, and I should not assume either. The helper therefore lets the looper settle, and presses the button only if it is enabled.

Take the pair 1234 and 4321. The present lines never enter it, so they say nothing about it. With the new test, the pair is typed, the button is either disabled or its click is refused, and the current screen must still be a PasswordFragment. Typing 1234 and 1234 on the same screen must then lead to the UserDataFragment. If the comparison were missing, the first assertion would fail because the user data screen would already be open.

Skipping a disabled button could hide a problem if nothing looked at the outcome. In the sign-up test, the very next line casts the current screen to UserDataFragment, so a button that wrongly stays disabled for a matching pair still fails there. In the new test, the second assertion has the same effect. I considered asserting the state of the button directly, as the phone number case does, but that would fix how the screen refuses instead of the fact that it refuses.

For the lock at start, I continue on the same screen after the red text has been checked. The sequence is 4321, which must leave isFinishing false, and then 1234, which has to be the passcode stored earlier in that test and must make isFinishing true. This also gives the earlier negative assertion more weight. If isFinishing never became true on a lock screen opened at start, assertFalse would prove nothing.

The off case at start gets a test of its own. It signs in, stores the passcode 1234, switches the question off and launches. Storing the passcode matters: without one, the lock might be skipped merely because there is nothing to compare with, and the switch would remain untested. I expect the launch to settle on MainActivity, and I compare classes, because only saying that it is not the lock would also accept the login screen. That a signed-in user without the lock lands there is probably right, but it has to be confirmed by running the test.

What remains is small. ActivityController and assertNull need imports, and both come from Robolectric and JUnit, which these tests already use. The description at the top lists what is covered, so it should also mention the switch, the differing passcodes and the corrected entries. No existing assertion is removed or weakened, and the test names stay, since each still describes the main point of its test. The change is confined to tests, so the behaviour of the app itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in through the real screens, with Screens following the activities and the stub
- * server supplying the SMS codes. It registers a new user up to MainActivity. It then has the lock
- * screen accept the passcode after a return from the background, refuse a wrong one at start, and
- * keep a short number or wrong code from getting past their screens.
+ * server supplying the SMS codes. It registers a new user up to MainActivity. It checks that the
+ * lock screen follows the "ask for passcode" switch, both at start and after a return from the
+ * background, and that it opens to the right passcode even after a wrong one. A short number, a
+ * wrong code and two passcodes that differ must not get past their screens; once corrected, they
+ * must.
  */
 package ru.gardavik.gardavik.ui.auth
 
@@ -13,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.gardavik.gardavik.R
 import ru.gardavik.gardavik.Screens
@@ -72,23 +76,48 @@
      */
     private fun lock(activity: Activity) = (activity as AuthCodeActivity).binding
 
-    @Test
-    fun newUserSignsUpAndTheLockAcceptsThePasscodeAfterABackgroundReturn() {
-        // With no stored user, the launch settles on the login screen.
-        val auth = Screens.launch()
-        val code = codeScreen(auth)
+    /** Enters the code that the stub server holds for [phone] and returns the passcode screen. */
+    private fun passwordScreen(auth: Activity, code: CodeFragment): PasswordFragment {
         code.binding.etCode.setText(stub.codeFor("7$phone"))
         code.binding.btnProceed.performClick()
         // A new number goes on to set a passcode once the code is accepted.
         Screens.waitUntil { Screens.current(auth) is PasswordFragment }
-
-        with((Screens.current(auth) as PasswordFragment).binding) {
-            pvMain.setText("1234")
-            // The passcode is typed twice; both entries must match.
-            pvRepeat.setText("1234")
-            btnProceed.performClick()
+        return Screens.current(auth) as PasswordFragment
+    }
+
+    /**
+     * Types the passcode twice, the second time as [repeated], and proceeds if the screen lets a
+     * user do so. performClick would run the listener of a disabled button too.
+     */
+    private fun choosePasscode(screen: PasswordFragment, passcode: String, repeated: String = passcode) {
+        with(screen.binding) {
+            pvMain.setText(passcode)
+            pvRepeat.setText(repeated)
+            // Lets the button catch up with the text before its state is read.
+            Screens.idle()
+            if (btnProceed.isEnabled) btnProceed.performClick()
         }
         Screens.idle()
+    }
+
+    /**
+     * Sets the "ask for passcode" switch to [askPasscode], then sends [main] to the background and
+     * brings it back. A lock shows up as the next activity that [main] starts.
+     */
+    private fun returnFromBackground(main: ActivityController<MainActivity>, askPasscode: Boolean) {
+        SaveIsPasswordNeededUseCase(prefs)(askPasscode)
+        main.pause().stop()
+        // Advances the looper clock by two seconds while the activity is stopped, running the
+        // tasks that were delayed until then.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.restart().resume()
+    }
+
+    @Test
+    fun newUserSignsUpAndTheLockAcceptsThePasscodeAfterABackgroundReturn() {
+        // With no stored user, the launch settles on the login screen.
+        val auth = Screens.launch()
+        choosePasscode(passwordScreen(auth, codeScreen(auth)), "1234")
         val data = Screens.current(auth) as UserDataFragment
         with(data.binding) {
             etSname.setText("Петров")
@@ -117,14 +146,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         Screens.idle()
 
-        // The user switches "ask for passcode" on, then the app goes to the background and returns.
-        SaveIsPasswordNeededUseCase(prefs)(true)
-        main.pause().stop()
-        // Advances the looper clock by two seconds while the activity is stopped, running the
-        // tasks that were delayed until then.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Coming back triggers the lock, which shows up as a started AuthCodeActivity.
-        main.restart().resume()
+        // With "ask for passcode" off, coming back from the background starts no lock.
+        returnFromBackground(main, askPasscode = false)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
+        // With it on, coming back triggers the lock, which shows up as a started AuthCodeActivity.
+        returnFromBackground(main, askPasscode = true)
         val locked = shadowOf(main.get()).nextStartedActivity
         assertEquals(AuthCodeActivity::class.java.name, locked?.component?.className)
         val lockScreen = Screens.start(locked!!)
@@ -158,6 +185,9 @@
         assertEquals("Неверный код", code.binding.tilCode.error)
         // After a wrong code the screen does not change.
         assertTrue(Screens.current(auth) is CodeFragment)
+
+        // The refusal is not final: the right code still leads on to the passcode screen.
+        passwordScreen(auth, code)
     }
 
     @Test
@@ -175,5 +205,30 @@
         assertFalse(lockScreen.isFinishing)
         // A wrong entry turns the passcode text red.
         assertEquals(ContextCompat.getColor(lockScreen, R.color.red), pv.currentTextColor)
+
+        // The right passcode still opens the lock after the wrong one.
+        pv.setText("1234")
+        assertTrue(lockScreen.isFinishing)
+    }
+
+    @Test
+    fun startWithThePasscodeSwitchedOffSkipsTheLock() {
+        Screens.signIn(stub)
+        // A stored passcode alone must not bring up the lock; only the switch does.
+        SavePasswordUseCase(prefs)("1234")
+        SaveIsPasswordNeededUseCase(prefs)(false)
+        assertEquals(MainActivity::class.java, Screens.launch().javaClass)
+    }
+
+    @Test
+    fun passcodesThatDifferStayOnThePasscodeScreen() {
+        val auth = Screens.launch()
+        val screen = passwordScreen(auth, codeScreen(auth))
+        choosePasscode(screen, "1234", repeated = "4321")
+        assertTrue(Screens.current(auth) is PasswordFragment)
+
+        // Once both entries match, the same screen lets the user go on.
+        choosePasscode(screen, "1234")
+        assertTrue(Screens.current(auth) is UserDataFragment)
     }
 }
